The sequence manager tests only ever run one sequence at a time. The listener keeps a single loaded loader and untagged events, so nothing checks that two sequences in flight together get separate ids, each report only to their own listener, and are each removed when done. Nothing checks that cancelling one load leaves another running, or that cancelling an id that already finished is harmless. There is also no check that a sequence stops at the first step that loads. These are the manager's core promises, so they need coverage.

The test class drives `AdSequenceManager.getInstance().loadInSequence(context, listener, steps)` through a small `load` helper. The helper starts one sequence, idles the main looper and returns the id. Every callback lands in one shared `events` list. The class-level `listener` appends a bare "loaded" or "failed" and stores the reported loader in the single `loaded` field. Every test therefore has one sequence in flight, and the event strings cannot say which sequence they belong to.

That hides the part of the manager that is more than a loop over steps. It hands out ids, keeps in-flight loads in its `loaders` map, and lets a caller cancel by id. The existing tests touch the id only in `cancelledLoaderReportsNothing`, and there only one load is alive. If the manager gave two sequences the same id, routed a callback to the wrong listener, or cancelled every load instead of one, no current test would fail.

A second gap is in the step order. `invalidKeyFailsOverToNextStepWhichLoadsAndShows` shows that a failing first step falls through to the second. `admobInterstitialShowsThroughTheSequence` shows that a single good step loads. Nothing shows the reverse: when the first step already loads, the second must not be tried and its ad must not be the one shown.

To tell sequences apart I need listeners that carry a tag. I add a `tagged(tag)` factory. It returns a `SequenceListener` that appends "tag loaded" or "tag failed" and stores the loader in a `loadedByTag` map under that tag. The shared `listener` and `loaded` field stay as they are, so the existing tests keep their exact expectations. The display listener needs no tag, because its "show" events already carry the ad type, and the type names which sequence was started.

I could have changed the shared listener to prefix every event. That would rewrite the expected lists of every existing test for no gain, and those exact-order assertions are the point of the class. A separate factory leaves them untouched.

Running two sequences at once also means I cannot idle between them. `load` idles straight after starting, so the second load would begin only after the first had finished. I split it into `enqueue`, which calls `loadInSequence` with a given listener and does not idle, and `idle`, which wraps `shadowOf(Looper.getMainLooper()).idle()`. `load` becomes `enqueue(listener, steps)` followed by `idle()`. It keeps its return value and behaviour, so its comment stays true.

The file insists on exact order, but the order of callbacks between two independent sequences is not something the manager promises. It probably comes down to how the loads post to the looper. I don't want the new tests to rest on that. I add `eventsFor(tag)`, which collects the events that start with the tag and a space and strips the prefix, keeping their order. I then assert on each sequence's own list plus the total size. Order within a sequence stays exact, and the interleaving between sequences stays free. The tags "first", "second", "cancelled" and "kept" cannot collide with the untagged "show ..." and "close" entries.

The concurrent test enqueues "first" with a single `admob_int` step whose key is " ". It enqueues "second" with the same blank step followed by `facebook_int` with "fb-key". It checks that the two ids differ, then idles. From the existing tests, a blank admob key fails, and a sequence that runs out of steps reports failed once. So `eventsFor("first")` must be ["failed"], `eventsFor("second")` must be ["loaded"], and `events` holds exactly two entries. The `loaders` map must be empty afterwards, the same way `runningOutOfStepsReportsFailedOnce` already checks it. Then I start the "second" loader with `display` and idle. The third and fourth entries of `events` must be "show facebook_int" and "close", which proves the failover happened inside the right sequence.

For cancelling, `cancellingOneSequenceLeavesTheOtherRunning` enqueues "cancelled" with a good `admob_int` step and "kept" with a good `facebook_int` step. It cancels only the first id, then idles. Today's single-load cancel test expects an empty event list. Here the expected list is exactly ["kept loaded"]. Starting the kept loader must add "show facebook_int" and "close". This test fails if cancel leaks into the other load, or if it fails to silence the cancelled one.

`cancellingAFinishedLoadIsHarmless` runs `load` with an empty admob key, which reports "failed". It cancels that already-finished id, then runs a good admob load. The expected events are ["failed", "loaded"]. A finished load has presumably already left the `loaders` map, so cancelling its id should be a no-op. That is likely how the manager treats it, but the test is what pins it down.

`firstLoadingStepWinsOverLaterSteps` loads `admob_int` "unit" followed by `facebook_int` "fb-key". Both keys are known from other tests to load. The events must be exactly ["loaded"], a single callback. After starting and idling they must be ["loaded", "show admob_int", "close"]. If the manager kept going to the facebook step, the shown type would be facebook_int, or a second "loaded" would appear.

Here are two inputs compared under the present and new helpers. For `load(new AdStep("admob_int", " "), new AdStep("facebook_int", "fb-key"))`, both versions start the sequence, idle, and give ["loaded"], because `load` behaves exactly as before. For two sequences started together, the present helper cannot start them together: the first finishes before the second begins. With `enqueue` and a final `idle()`, both are in flight, and the events come out as {"first failed", "second loaded"} in whichever order the looper runs them.

Nothing outside this test class changes. The imports gain `java.util.HashMap` for the tag map, and the new code uses only `loadInSequence`, `cancelLoad`, `start` and the `loaders` field, which the file already calls. Ids are compared with `assertTrue(first != second)` to match the assertion style already imported. No existing check is relaxed. The existing tests keep their exact lists and the shared listener.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,10 @@
      * Set by onLoaded; tests call start on it to show the ad.
      */
     private SequenceLoader loaded;
+    /**
+     * Loaders reported by tagged listeners, keyed by tag, for tests that run several sequences at once.
+     */
+    private final Map<String, SequenceLoader> loadedByTag = new HashMap<>();
 
     private final SequenceListener listener = new SequenceListener() {
         @Override public void onLoaded(SequenceLoader loader) { loaded = loader; events.add("loaded"); }
@@ -53,6 +58,30 @@
         @Override public void onClose() { events.add("close"); }
     };
 
+    /**
+     * A listener whose events carry the tag, so callbacks of sequences running side by side can be
+     * told apart.
+     */
+    private SequenceListener tagged(final String tag) {
+        return new SequenceListener() {
+            @Override public void onLoaded(SequenceLoader loader) { loadedByTag.put(tag, loader); events.add(tag + " loaded"); }
+            @Override public void onFailed() { events.add(tag + " failed"); }
+        };
+    }
+
+    /**
+     * The events of one tagged sequence, in the order they arrived, with the tag stripped.
+     */
+    private List<String> eventsFor(String tag) {
+        List<String> own = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(tag + " ")) {
+                own.add(event.substring(tag.length() + 1));
+            }
+        }
+        return own;
+    }
+
     @Before
     public void resetManager() {
         ReflectionHelpers.setStaticField(AdSequenceManager.class, "instance", null);
@@ -62,9 +91,20 @@
      * Returns the load id; idling first runs the load's callbacks before the caller asserts.
      */
     private int load(AdStep... steps) {
-        int id = AdSequenceManager.getInstance().loadInSequence(context, listener, Arrays.asList(steps));
-        shadowOf(Looper.getMainLooper()).idle();
+        int id = enqueue(listener, steps);
+        idle();
         return id;
+    }
+
+    /**
+     * Starts a sequence without idling, so several can be in flight before any callback runs.
+     */
+    private int enqueue(SequenceListener sequenceListener, AdStep... steps) {
+        return AdSequenceManager.getInstance().loadInSequence(context, sequenceListener, Arrays.asList(steps));
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -86,6 +126,19 @@
         load(new AdStep("admob_int", "unit"));
         loaded.start(display);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "show admob_int", "close"), events);
+    }
+
+    /**
+     * Both steps would load, so the sequence stops at the first one and only its ad is shown.
+     */
+    @Test
+    public void firstLoadingStepWinsOverLaterSteps() {
+        load(new AdStep("admob_int", "unit"), new AdStep("facebook_int", "fb-key"));
+        assertEquals(Arrays.asList("loaded"), events);
+
+        loaded.start(display);
+        idle();
         assertEquals(Arrays.asList("loaded", "show admob_int", "close"), events);
     }
 
@@ -103,6 +156,27 @@
     }
 
     /**
+     * Two sequences in flight at once get their own ids and each reports to its own listener
+     * exactly once; the order between them is not fixed, so each is checked on its own.
+     */
+    @Test
+    public void concurrentSequencesReportIndependently() {
+        int first = enqueue(tagged("first"), new AdStep("admob_int", " "));
+        int second = enqueue(tagged("second"), new AdStep("admob_int", " "), new AdStep("facebook_int", "fb-key"));
+        assertTrue("load ids are distinct", first != second);
+        idle();
+
+        assertEquals(Arrays.asList("failed"), eventsFor("first"));
+        assertEquals(Arrays.asList("loaded"), eventsFor("second"));
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue("finished loaders are dropped", ((Map<?, ?>) ReflectionHelpers.getField(AdSequenceManager.getInstance(), "loaders")).isEmpty());
+
+        loadedByTag.get("second").start(display);
+        idle();
+        assertEquals(Arrays.asList("show facebook_int", "close"), events.subList(2, events.size()));
+    }
+
+    /**
      * Passes as long as release on a new, empty cache does not throw.
      */
     @Test
@@ -119,6 +193,34 @@
         AdSequenceManager.getInstance().cancelLoad(id);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Cancelling one of two sequences in flight silences only that one; the other still loads
+     * and shows.
+     */
+    @Test
+    public void cancellingOneSequenceLeavesTheOtherRunning() {
+        int cancelled = enqueue(tagged("cancelled"), new AdStep("admob_int", "unit"));
+        enqueue(tagged("kept"), new AdStep("facebook_int", "fb-key"));
+        AdSequenceManager.getInstance().cancelLoad(cancelled);
+        idle();
+        assertEquals(Arrays.asList("kept loaded"), events);
+
+        loadedByTag.get("kept").start(display);
+        idle();
+        assertEquals(Arrays.asList("kept loaded", "show facebook_int", "close"), events);
+    }
+
+    /**
+     * Cancelling an id whose load already finished does not disturb a later load.
+     */
+    @Test
+    public void cancellingAFinishedLoadIsHarmless() {
+        int finished = load(new AdStep("admob_int", ""));
+        AdSequenceManager.getInstance().cancelLoad(finished);
+        load(new AdStep("admob_int", "unit"));
+        assertEquals(Arrays.asList("failed", "loaded"), events);
     }
 
     /**
